The builder screen can reach support by mail, WhatsApp or phone, but the presenter contract treats these as three unrelated sets of calls. Nothing in it says which of them are usable for the current project. A view has to read three strings, judge each one, and hand the WhatsApp number back when it is tapped.

I want a view to be able to ask which support channels have contact details, treating missing or blank ones as unavailable, read the detail for a channel, and report a tap on any channel the same way. Existing presenters and views must keep working unchanged.

Today the contract exposes support in two disconnected halves. One half is the actions: `onMailSupportClicked()`, `onWhatsappSupportClicked(String waNumber)` and `onPhoneSupportClicked()`. The other half is the values: `getSupportEmail()`, `getWhatsappNumber()` and `getPhoneNumber()`. Nothing ties a value to its action, and nothing says what an absent value means. A view that wants to hide a dead WhatsApp button has to decide for itself whether null, an empty string or a string of spaces counts as absent, and each builder screen can decide differently.

The actions are also uneven. Mail and phone take no argument, while WhatsApp wants a number that the presenter itself supplies through `getWhatsappNumber()`. So the view fetches a string from the presenter only to give it back. That is harmless, but it means a generic support menu cannot treat the three alike without a special case. The rule belongs next to the getters, where it can be written once.

I introduce a nested `SupportChannel` enum with `EMAIL`, `WHATSAPP` and `PHONE`, in the same order as the existing actions. Around it I put three operations: `getSupportContact` maps a channel to its existing getter, `getAvailableSupportChannels` collects the channels whose contact is usable, and `onSupportChannelClicked` forwards to the existing action. Each one is expressed purely through methods the contract already has, so a presenter that overrides `getPhoneNumber()` or `onPhoneSupportClicked()` is automatically respected.

They have to be default methods. `ProductBuilderPresenter` already supplies `getWhatsappNumber()`, and `ListProductBuilderPresenterInput` extends this contract and redeclares `getSupportEmail()`; an abstract addition would oblige every concrete presenter to implement it. With defaults, redeclaring the old getters in a child interface changes nothing, because the new code simply calls whatever implementation the object has. The cost is that the build needs Java 8 language support. That is probably in place for a project on androidx, but it still has to be checked.

I considered replacing the three actions with the single one, and dropping the `waNumber` parameter. Both would break callers that rightly use the present signatures, for no gain, so the old methods stay exactly as declared. I also considered three separate boolean capability checks, in the manner of `doesSupportNumberOfItems()`. Those would answer the availability question but leave the view with three parallel branches, which is the awkwardness I want to remove.

Take a presenter whose email is "help@", whose WhatsApp number is null and whose phone number is " ". At present the view receives those three raw strings, and a plain null check would still offer the phone. Under the new contract `getAvailableSupportChannels()` returns a set holding only `EMAIL`, since null fails the first test and the single space trims to nothing. If the WhatsApp number is "123" instead, the set holds `EMAIL` and `WHATSAPP`, and tapping the second calls `onWhatsappSupportClicked("123")`, just what a view does by hand now.

Some edges deserve a decision. The availability test only asks whether there is text; it does not validate an address or a number, because the contract knows nothing of formats. `getSupportContact` returns the getter's value untouched, so surrounding spaces are not stripped from what the view displays. `onSupportChannelClicked` does not repeat the availability check: swallowing a tap silently would hide a view that offers the wrong button, so it forwards and the documentation says so. With no usable details at all the result is an empty set, never null.

The set is a fresh `EnumSet` on each call, so a caller may alter its copy without affecting the presenter, and iteration follows the declaration order. That gives every screen the same button order for free. The contract is `Serializable`, and I keep clear of that: the new methods hold no state, so presenters gain no field that would have to be saved. The getters are called each time availability is asked for, which is probably cheap, and it means a contact that changes is picked up on the next call.

A test needs only a small stub presenter with settable contact strings that records which action was called. It should pin down that null, empty and blank contacts are all left out, that the full set iterates as mail, WhatsApp, phone, that each channel reads its own getter, and that each tap reaches exactly one action. The WhatsApp case should also assert that the number passed on equals what `getWhatsappNumber()` returns.

@@ -2,7 +2,8 @@
  * Declares what the builder view calls on its presenter: lifecycle hooks, button and support
  * actions, delete and promo-code events, shared-transition flags, product capability checks and
  * values the view reads back. It extends Serializable, so an implementation can be saved with its
- * screen, and DragEventListener for drag start and end.
+ * screen, and DragEventListener for drag start and end. It also names the support channels and
+ * tells, from the contact details, which of them a view can offer.
  */
 package com.alroro.android.photoworld.presentation.ui.project.builder;
 
@@ -19,9 +20,21 @@
 import com.alroro.android.photoworld.presentation.dragdrop.DragEventListener;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface ProductBuilderPresenterInput extends Serializable, DragEventListener
 {
+	/**
+	 * A way to reach support. Views offer the channels in the order declared here.
+	 */
+	enum SupportChannel
+	{
+		EMAIL,
+		WHATSAPP,
+		PHONE
+	}
+
 	boolean onNavigateBack(FragmentManager childFragmentManager);
 	void onViewInitilized();
 	/**
@@ -37,6 +50,27 @@
   void onMailSupportClicked();
 	void onWhatsappSupportClicked(String waNumber);
   void onPhoneSupportClicked();
+
+  /**
+   * Forwards to the action of the given channel. It does not check that the channel is available;
+   * views should only offer those from getAvailableSupportChannels.
+   */
+  default void onSupportChannelClicked(SupportChannel channel)
+  {
+    switch (channel)
+    {
+      case EMAIL:
+        onMailSupportClicked();
+        break;
+      case WHATSAPP:
+        onWhatsappSupportClicked(getWhatsappNumber());
+        break;
+      case PHONE:
+        onPhoneSupportClicked();
+        break;
+    }
+  }
+
   void onDeleteProjectConfirmed(DeleteProjectEvent.DeleteIn from);
   void onPromoCodeApplied();
 
@@ -67,6 +101,42 @@
   String getWhatsappNumber();
 
   String getPhoneNumber();
+
+  /**
+   * Returns the contact detail of the given channel as its getter gives it, so it may be null.
+   */
+  default String getSupportContact(SupportChannel channel)
+  {
+    switch (channel)
+    {
+      case EMAIL:
+        return getSupportEmail();
+      case WHATSAPP:
+        return getWhatsappNumber();
+      case PHONE:
+        return getPhoneNumber();
+      default:
+        throw new IllegalArgumentException("Unknown support channel: " + channel);
+    }
+  }
+
+  /**
+   * Returns the channels whose contact detail is neither null nor blank, in declaration order.
+   */
+  default Set<SupportChannel> getAvailableSupportChannels()
+  {
+    Set<SupportChannel> channels = EnumSet.noneOf(SupportChannel.class);
+    for (SupportChannel channel : SupportChannel.values())
+    {
+      String contact = getSupportContact(channel);
+      if (contact != null && !contact.trim().isEmpty())
+      {
+        channels.add(channel);
+      }
+    }
+    return channels;
+  }
+
   IValidityKind getPageValidityStatus(Page page);
   boolean doesSupportNumberOfItems();
   int getNumberOfItems();
